The main screen handles a push message or an organization id only in the intent that first created it. If the app is already running and a notification or link brings this screen back with a new intent, the message or id is ignored and the user lands on whatever was showing, possibly with a drawer still open. A new intent delivered to the running screen should open the same detail or organization screen a fresh launch would. It should close any open drawer first, and the main screen should stay in place when the user comes back.

Today all routing of external requests happens in afterViews, and only inside the `isFrist` guard. That block calls getPushIntent(), which reads the "message" extra from getIntent(). A few lines further down, it checks the injected `id` field and starts ActivityZhengwuOrganizaty_ when the field is non-empty. Both run once per activity instance. The class does not override onNewIntent, so when the framework hands a running instance a fresh intent, nothing reads it. getIntent() keeps returning the intent the activity was created with. The push message or id in the new intent is dropped.

Take a concrete case. The app is open, and a push arrives whose message has is_link 0, content_type "live" and some content_id. If the notification brings this screen back with a new intent, today the user just sees the main screen. If the same message had cold-started the app, it would have opened ActivityMoveMeetingDetails_ with that live_id. A new intent carrying an "id" extra of "25" behaves the same way: a cold start opens the organization screen, but a running instance shows nothing. Whether a new intent actually reaches an existing instance depends on the launch mode and on the sender's flags, and that still has to be checked. If it never does, a new override is harmless, so nothing is lost by handling the case.

The fix is to give the running activity the same routing that afterViews performs. That means an onNewIntent override that calls setIntent with the new intent and routes its push message and its id. The push code currently reads getIntent() directly, so I make getPushIntent take the intent it should read. The launch path passes getIntent() and the new path passes the delivered intent. Calling setIntent as well keeps later readers of getIntent() consistent with what the user just opened.

The one behaviour that must not carry over is the finish at the end of the non-link branch. On a launch, when App's isRuning flag is set, the activity finishes after starting the detail screen. That flag is probably set because an instance already exists underneath, and this duplicate should get out of the way. For an instance that received onNewIntent the reasoning is reversed: it is the main screen the user returns to, so finishing it would close the app behind the detail screen. getPushIntent therefore gets a second parameter, finishWhenRunning. afterViews passes true, which leaves the launch behaviour exactly as it is, and onNewIntent passes false. The finish check becomes `finishWhenRunning && App.getInstance().isRuning`, and it stays inside the non-link branch, so link messages still never finish anything.

I considered reusing afterViews for the new intent, for example by resetting `isFrist` and calling it again. The code argues against that. afterViews creates and adds three fragments, resizes the drawers, shows the guide images and starts an update check, and none of that should happen again because a notification was tapped. The routing is the only part that concerns an incoming intent, so it is the only part that should be shared.

The organization branch needs the same kind of sharing. It currently lives inline in afterViews and reads the injected `id` field. I move the check into a small openOrganization method that takes the id as a parameter and keeps the non-null, non-empty test exactly as written. afterViews calls it with the field. onNewIntent calls it with `intent.getStringExtra("id")`, reading the extra straight from the delivered intent. The generated subclass probably re-injects extras when setIntent is called, but reading the extra directly does not depend on that. I name the parameter orgId so it does not shadow the field. The field's comment gets a sentence saying that a later intent is read directly rather than through the field.

The switch on content_type is long and sits inside the delayed Runnable. I move it into its own method, openPushContent, so the Runnable reads as a plain decision: open a link, or open content and then maybe finish. The cases, extra names and screens stay character for character, and so do the quirks that are documented today. A null content_type still throws in the switch, an unmatched type starts nothing, and list_type is still compared literally against "news" and "offical". Those comments move with the switch so they stay next to the code they describe. Fixing any of these is a separate question, and it would change what a cold launch does today, which this work should not touch.

An open drawer is the other part of the new path. Both drawers start locked closed, though the main fragment can unlock them, and code opens them from the news fragment's pager handling. While one is open, the blurred snapshot covers the main frame. If a new intent arrives in that state and the user later returns from the detail screen, they would find the drawer and its blur still up, even though they came in through an external request. onNewIntent therefore calls drawer.closeDrawers() before routing. The static `drawer` may still be null in theory if the method ever ran before injection, so I guard the call. The existing drawer listener probably clears the blur overlay once both drawers report closed, so nothing else needs to change for that.

The Handler comment in getPushIntent says the Handler binds to the UI thread's looper because afterViews runs there. onNewIntent also runs on the UI thread, so the statement stays true, and I extend it to name both callers. The comment about the intent being absent also changes from "not launched from a push message" to a wording that covers any intent, since the method no longer reads only the launching one.

The file's header comment describes the routing as applying to the launching intent. I add a sentence saying that a later intent delivered to the running activity closes any open drawer and gets the same push and id routing. I reflow the rest of that paragraph without changing its content.

The only new import is android.content.Intent, which onNewIntent and the new getPushIntent signature both need. Everything else the change calls, such as setIntent, getStringExtra, closeDrawers and the generated intent builders, comes from classes the file already uses.

For callers nothing changes shape. `MainActivity.drawer` stays a public static field with the same type, and the news fragment's openDrawer and closeDrawer calls and the test's isDrawerOpen assertions behave as before. getPushIntent was package-private with no arguments and is called only from afterViews in this class. Its new signature is probably not used anywhere else, but that should be confirmed by a search. UpdateTask builds a plain intent for MainActivity with no message or id extras, so even if it reaches onNewIntent, the only effect is that open drawers close.

The examples under the new code work out as follows. Cold start with content_type "live" and isRuning true: ActivityMoveMeetingDetails_ starts after 500 ms and this activity finishes, the same as today. New intent with the same message on a running instance: drawers close, ActivityMoveMeetingDetails_ starts after 500 ms, and this activity stays. New intent with "id" set to "25": the organization screen opens immediately. New intent with an empty "id" and no message: only the drawers close.

A test should cover the routing and the finishing separately. Delivering an intent with a non-link message through onNewIntent should start the matching detail screen and leave the activity unfinished, even with isRuning set. Launching with the same message and isRuning set should still finish. A link message should open the web screen on either path without finishing. An "id" extra in a new intent should start the organization screen, while a null or empty id should start nothing. After a new intent arrives with the left drawer open, isDrawerOpen for both gravities should become false, in the same style as the existing drawer assertions.

@@ -3,15 +3,17 @@
  * user, each filled with a fragment once views are injected. After injection it locks the drawers
  * closed and shows guide images once per app version. It also routes any push message from the
  * launching intent to a detail screen, asks the server for a newer version, and opens an
- * organization screen when an id extra is present. Opening a drawer snapshots the main frame and
- * blurs it into an overlay; closing both clears it. Back closes an open drawer, or needs a second
- * press within two seconds to exit.
+ * organization screen when an id extra is present. A later intent delivered to the running
+ * activity closes any open drawer and gets the same push and id routing. Opening a drawer
+ * snapshots the main frame and blurs it into an overlay; closing both clears it. Back closes an
+ * open drawer, or needs a second press within two seconds to exit.
  */
 package com.renberex.hnrb;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -112,7 +114,8 @@
     String SPKey = "isFirstRun";
 
     /**
-     * When non-null and non-empty, afterViews opens the organization screen with this id.
+     * When non-null and non-empty, afterViews opens the organization screen with this id. A later
+     * intent is read directly in onNewIntent rather than through this field.
      */
     @Extra("id")
     String id;
@@ -129,6 +132,25 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Delivered when the activity is already running and is brought back with a new intent, for
+     * instance from a push notification. The new intent replaces the launching one and gets the
+     * same push and id routing as afterViews, except that this activity is never finished
+     * afterwards, because it is the screen the user returns to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A drawer left open would otherwise still cover the main frame, with its blurred
+        // overlay, when the user comes back from the detail screen.
+        if (drawer != null) {
+            drawer.closeDrawers();
+        }
+        getPushIntent(intent, false);
+        openOrganization(intent.getStringExtra("id"));
     }
 
     @AfterViews
@@ -151,15 +173,13 @@
 
             // The push routing is posted with a delay, so the guide, update check and id handling
             // below run first.
-            getPushIntent();
+            getPushIntent(getIntent(), true);
 
             fristShowGuideImage();
 
             getUpdate();
 
-            if (id!=null && id.length()>0){
-                ActivityZhengwuOrganizaty_.intent(this).extra("id",id).start();
-            }
+            openOrganization(id);
         }
     }
 
@@ -201,13 +221,18 @@
     }
 
     // 推送消息
-    void getPushIntent() {
-        // Absent when the activity was not launched from a push message, in which case nothing is
+    /**
+     * Routes the push message carried by intent, if any. When finishWhenRunning is true, as for
+     * the launching intent, this activity finishes after a non-link message while App's isRuning
+     * flag is set; a running activity that receives a new intent passes false and stays.
+     */
+    void getPushIntent(Intent intent, final boolean finishWhenRunning) {
+        // Absent when the intent does not come from a push message, in which case nothing is
         // scheduled.
-        final PushMessage message = (PushMessage) getIntent().getSerializableExtra("message");
+        final PushMessage message = (PushMessage) intent.getSerializableExtra("message");
         if (message != null) {
-            // The Handler binds to the UI thread's looper because afterViews runs there. The
-            // screen starts 500 ms later on that thread.
+            // The Handler binds to the UI thread's looper because afterViews and onNewIntent both
+            // run there. The screen starts 500 ms later on that thread.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -218,42 +243,59 @@
                     if (message.is_link==1){
                         ActivityWeb_.intent(MainActivity.this).extra("url",message.link_url).start();
                     }else{
-                        // content_type must be non-null, since a switch on a null String throws;
-                        // an unmatched value starts no screen.
-                        switch (message.content_type){
-                            case "especial":
-                                ActivityNewsSpecial_.intent(MainActivity.this).extra("special_id",message.content_id).start();
-                                break;
-                            case "activity":
-                                ActivityMoveActiveDetails_.intent(MainActivity.this).extra("activity_id",message.content_id).start();
-                                break;
-                            case "live":
-                                ActivityMoveMeetingDetails_.intent(MainActivity.this).extra("live_id",message.content_id).start();
-                                break;
-                            case "content_hybrid":
-                                ActivityNewsDetails_.intent(MainActivity.this).extra("content_id",message.content_id).start();
-                                break;
-                            case "content_zutu":
-                                ActivityNewsPicture_.intent(MainActivity.this).extra("content_id",message.content_id).start();
-                                break;
-                            case "content_content":
-                                // list_type is compared literally; any value other than "news" or
-                                // "offical" starts nothing.
-                                if (message.list_type.equals("news")){
-                                    ActivityNewsDetails_.intent(MainActivity.this).extra("content_id",message.content_id).start();
-                                }else if (message.list_type.equals("offical")){
-                                    ActivityNewsDetailsOrganizaty_.intent(MainActivity.this).extra("content_id",message.content_id).start();
-                                }
-                                break;
-                        }
-                        // Only in the non-link branch, and only when App's isRuning flag is set,
-                        // does this activity finish after starting the detail screen.
-                        if(App.getInstance().isRuning){
+                        openPushContent(message);
+                        // Only for the launching intent, only in the non-link branch, and only
+                        // when App's isRuning flag is set, does this activity finish after
+                        // starting the detail screen.
+                        if(finishWhenRunning && App.getInstance().isRuning){
                             finish();
                         }
                     }
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Starts the detail screen for a non-link push message.
+     */
+    private void openPushContent(PushMessage message) {
+        // content_type must be non-null, since a switch on a null String throws;
+        // an unmatched value starts no screen.
+        switch (message.content_type){
+            case "especial":
+                ActivityNewsSpecial_.intent(MainActivity.this).extra("special_id",message.content_id).start();
+                break;
+            case "activity":
+                ActivityMoveActiveDetails_.intent(MainActivity.this).extra("activity_id",message.content_id).start();
+                break;
+            case "live":
+                ActivityMoveMeetingDetails_.intent(MainActivity.this).extra("live_id",message.content_id).start();
+                break;
+            case "content_hybrid":
+                ActivityNewsDetails_.intent(MainActivity.this).extra("content_id",message.content_id).start();
+                break;
+            case "content_zutu":
+                ActivityNewsPicture_.intent(MainActivity.this).extra("content_id",message.content_id).start();
+                break;
+            case "content_content":
+                // list_type is compared literally; any value other than "news" or
+                // "offical" starts nothing.
+                if (message.list_type.equals("news")){
+                    ActivityNewsDetails_.intent(MainActivity.this).extra("content_id",message.content_id).start();
+                }else if (message.list_type.equals("offical")){
+                    ActivityNewsDetailsOrganizaty_.intent(MainActivity.this).extra("content_id",message.content_id).start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the organization screen when orgId is non-null and non-empty; otherwise does nothing.
+     */
+    void openOrganization(String orgId) {
+        if (orgId!=null && orgId.length()>0){
+            ActivityZhengwuOrganizaty_.intent(this).extra("id",orgId).start();
         }
     }
 
